Every listener callback from the client is posted to the Android main thread, and apps have no way to change that. An app that handles message, member or media events on its own worker thread has to take each callback on the main thread and hand it on again. That adds latency and main-thread load for busy conversations. Apps should be able to choose a Handler on which listener callbacks run, and clear that choice to return to the main thread. Callbacks must not be silently lost if the chosen thread has already stopped.

Today every dispatch method in this class wraps one listener call in a Runnable and passes it to runOnMainThread. That method builds a new Handler on Looper.getMainLooper() and posts the Runnable. So the target thread is fixed. Whichever thread the core reports an event on, and whatever the app wants, onTextEvent, onMemberAdded, onMediaEnabled and the rest always run on the main looper, one pass later. The header comment states this as the class's contract, and nothing in the class lets anyone change it.

That is a real gap for a client that delivers high-volume events. Typing indicators, seen and delivered receipts and custom events all come through here. An app that stores them in a database or runs them through its own state machine usually wants them on a HandlerThread it owns. At present such an app has to re-post from the main thread, so each event costs two queue hops and some main-thread time that competes with drawing. The Handler/Looper model is already the mechanism the class uses, so the natural option is to let the app supply the Handler.

I want one static setting in the class: a volatile Handler field. It is null by default, and null means the current behaviour, delivery on the main looper. A package-private setter stores a handler or clears it with null. A convenience overload takes a Looper and builds a Handler for it, because most apps have a HandlerThread's looper in hand rather than a handler. A getter returns the looper that callbacks currently go to. This lets code in the package, and probably the public client API that will expose the option, report or assert where listeners run. The class itself is package-private. Wiring a public option through NexmoClient is probably a separate step, and I still have to check how that class holds its configuration.

The delivery change lives entirely in runOnMainThread. It reads the field once into a local, so a concurrent setter call cannot switch handlers between the null check and the post. If a handler is set and its post returns true, the job is done. Otherwise it falls back to a new Handler on the main looper, exactly as now. I keep the method name rather than renaming it. Every dispatch method calls it, and a rename would touch 26 call sites for no change in behaviour. Its doc comment and the header comment both say plainly that it now posts to the chosen handler.

The fallback matters. Handler.post returns false when the target looper has quit. An app that calls quitSafely on its HandlerThread but forgets to clear the setting would otherwise lose every later event without a trace. Sending the Runnable to the main looper in that case keeps the current guarantee that a dispatched callback runs somewhere. I prefer that to clearing the field automatically. The app may swap in a fresh handler, and silently changing its setting from inside a dispatch would be surprising.

I considered accepting an Executor instead of a Handler. It would be more general, but the class is built around Looper semantics. Its header promises that events posted to one looper run in call order, and an arbitrary Executor, such as a thread pool, would break that promise without any sign. A Handler keeps the ordering guarantee intact for whichever looper the app picks, so the existing claims in the header stay true with one qualification.

That qualification is switching. If the app changes the handler while events are in flight, callbacks already queued stay on the old looper and new ones go to the new looper. Across the switch the two queues are independent, so an event posted later may run before one posted earlier. I state this in the setter's doc and in the header rather than trying to drain or move queued Runnables. With the current design a fresh Handler is created per call, so there is no shared token to remove callbacks by, and moving them would be far more machinery than the option is worth.

I also considered running the callback inline when the caller is already on the target thread. I rejected that here. The header makes a point of saying callbacks run later even when the caller is on the main thread, and callers in NexmoConversation probably rely on a listener not re-entering them mid-update. Changing the target thread is a separate concern from changing the timing, and this option should touch only the thread.

The switch-based methods are unaffected. dispatchMediaActionEventListener still chooses onEarmuff for EARMUFF and onMute for SUSPEND on the calling thread and posts nothing for other types. dispatchMediaEvent and dispatchMemberEvent keep their mappings. Only where the chosen Runnable ends up changes. Their inline comments describe the choice on the calling thread, and that stays accurate, so they need no change.

Take a concrete case. NexmoConversation receives a text event on a socket thread and calls dispatchTextEvent(event, messageEventListener). Today onTextEvent(event) runs on the main thread. Suppose the app has set a handler on a HandlerThread named "events". Then onTextEvent(event) runs on "events", and getCallbackLooper returns that thread's looper. If the app later quits that looper and a seen receipt arrives, callbackHandler.post returns false and onSeenReceipt runs on the main thread, as it does today. Passing null to the setter makes getCallbackLooper return Looper.getMainLooper() again.

A second case is a member event with state JOINED arriving right after the app switches from the main thread to a worker handler, while a LEFT event for the same member is still queued on the main looper. Under the current code both run on the main looper, LEFT first, because no switch exists. Under the new code JOINED may reach onMemberAdded on the worker before onMemberRemoved runs on the main thread. That is exactly the cross-switch case the documentation warns about, and it only arises if the app switches while events are flowing.

Thread safety is simple. The field is volatile, writes are single reference assignments, and readers take one snapshot, so no locking is needed. The Looper overload passes null through as a clear, so both setters treat null the same way and cannot fail with a NullPointerException.

The import of androidx.annotation.Nullable is needed for the new parameters and the field, and it comes from a library the class already uses for NonNull. Nothing in the callers changes. Every existing dispatch call compiles as before, and with no handler set, each one behaves exactly as it does now.

A test, probably with Robolectric, should pin down four things. First, with nothing set, a dispatched callback runs on the main looper after the main looper is idled, not synchronously. Second, with a handler on a started HandlerThread, the listener observes that thread as current. Third, after that thread's looper quits, a dispatch still reaches the listener on the main looper. Fourth, setting null restores the main looper and getCallbackLooper reports it. One more check should confirm that an unhandled media state still posts nothing when a custom handler is set.

@@ -1,10 +1,13 @@
 /*
- * Hands conversation, call, message, media and member events to app listeners on the Android main
- * thread. Each dispatch method wraps one listener call in a Runnable and posts it to the main
- * looper through runOnMainThread. So the callback runs later, after the calling method returns,
- * even when the caller is already on the main thread. A few methods first choose a callback from
- * the event's type or state and post nothing for values they don't handle. Events are posted in
- * call order to one looper, so listeners receive them in that order.
+ * Hands conversation, call, message, media and member events to app listeners. By default the
+ * callbacks run on the Android main thread; the app can choose another Handler instead, for
+ * example one on its own HandlerThread, and clear that choice to return to the main thread. Each
+ * dispatch method wraps one listener call in a Runnable and posts it through runOnMainThread,
+ * which despite its name posts to the chosen handler when one is set. So the callback runs later,
+ * after the calling method returns, even when the caller is already on the target thread. A few
+ * methods first choose a callback from the event's type or state and post nothing for values they
+ * don't handle. Events posted to one looper run in call order, so listeners receive them in that
+ * order as long as the handler is not switched while events are in flight.
  */
 package com.obrenor.client;
 
@@ -12,10 +15,44 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.clientcore.model.enums.EMediaConnectionState;
 
 class NexmoClientEventDispatcher {
+
+    /**
+     * Handler chosen by the app for listener callbacks. Null means the main looper.
+     */
+    @Nullable
+    private static volatile Handler callbackHandler;
+
+    /**
+     * Sends every later listener callback to the given handler's thread instead of the main
+     * thread. Passing null restores delivery on the main looper. Callbacks already queued stay on
+     * the handler they were posted to, so ordering is only kept among events posted to the same
+     * handler.
+     */
+    static void setCallbackHandler(@Nullable final Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * Same as setCallbackHandler, for apps that hold a Looper such as a HandlerThread's. Passing
+     * null restores delivery on the main looper.
+     */
+    static void setCallbackLooper(@Nullable final Looper looper) {
+        callbackHandler = looper != null ? new Handler(looper) : null;
+    }
+
+    /**
+     * Returns the looper that listener callbacks are currently posted to.
+     */
+    @NonNull
+    static Looper getCallbackLooper() {
+        final Handler handler = callbackHandler;
+        return handler != null ? handler.getLooper() : Looper.getMainLooper();
+    }
 
     /**
      * The same event type also goes to onDeliveredReceipt, onSeenReceipt and others, depending on
@@ -280,10 +317,17 @@
     }
 
     /**
-     * Builds a new Handler on the main looper for every call. post only queues the Runnable, so
-     * the listener runs on a later main-thread pass.
+     * Posts the Runnable to the handler chosen through setCallbackHandler or setCallbackLooper, or
+     * to a new Handler on the main looper when none is set. post only queues the Runnable, so the
+     * listener runs on a later pass of that looper. If the chosen handler's looper has already
+     * quit, post refuses the Runnable; the callback then goes to the main looper instead of being
+     * lost.
      */
     private static void runOnMainThread(@NonNull final Runnable run) {
+        final Handler handler = callbackHandler;
+        if (handler != null && handler.post(run)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(run);
     }
 }
